The trend list shows, for every period, which of the eight categories the sum falls into: odd or even, large or small, and the four combinations. Nothing in the program can ask how many periods fall into each category. Those totals are what a trend page usually wants to show, and any screen that needs them would have to copy the parity and size rule, including the threshold of 14. Those copies could drift from what the rows display. The adapter should report per-category totals for its list, decided by exactly the same rule that picks each row's markers.

Today getView adds the three numbers of the row's PCddMod and writes the period and the sum. It then sets all eight marker views to GONE and turns three of them back on. Four separate blocks do this: one if/else on sum%2==0 for tvshuang or tvdan, one if/else on sum>=14 for tvda or tvxiao, and four independent ifs that repeat both conditions for tvdashuang, tvxiaoshuang, tvdadan and tvxiaodan. The rule is written out twice inside the method. The parity test appears five times and the literal 14 appears five times. None of it can be reached from outside getView.

That last point is the real gap. The fragment builds the adapter straight from its draws list. If it wants a line such as "odd 12, even 8" above or below the trend, it has to rebuild the same classification itself. Both places would then need changing together when the threshold or parity rule changes, and a mismatch would show up as totals that disagree with the markers right underneath them.

I want a single classification point. A static matches(category, sum) decides whether a sum belongs to one of eight categories. The codes are DAN, SHUANG, DA, XIAO, DADAN, DASHUANG, XIAODAN and XIAOSHUANG, named after the marker views they drive. Inside it, even is sum%2==0 and big is sum>=BIG_THRESHOLD, and a switch returns the matching combination. An unknown code throws IllegalArgumentException rather than quietly answering false, because a caller passing a wrong number should find out at once. getView never passes anything but the eight constants. BIG_THRESHOLD becomes a named constant holding 14, and the comment that ties it to PCddYCAdapter moves next to it.

getView then drives every marker through a small show(view, visible) helper, which sets VISIBLE or GONE. The separate "hide everything first" pass is no longer needed, because each of the eight views is assigned on every call. A recycled row therefore still cannot keep a marker from the row it previously showed, and the comment about recycling is reworded to say so. The sum comes from a static sumOf(pCddMod) so that the row and the totals add the numbers the same way.

The new public getCategoryCount(category) walks the list and counts the rows whose sumOf result matches the category. I count on demand instead of precomputing in the constructor. The adapter keeps the caller's List by reference, and the caller may well add or replace draws and then notify the adapter. A count cached at construction would go stale silently, while a walk over a list of trend rows is cheap.

I considered an enum for the categories. It would read a little better, but the file is written in a plain style with int comparisons throughout, and plain int constants fit a switch and a public method equally well. I also considered a separate statistics class. That would pull the rule back out of the adapter that renders it, which is the very split this change is meant to avoid.

Parity matches the old code exactly, including for any negative sum. The old odd test was sum%2!=0, and the new one is the negation of sum%2==0, so a remainder of -1 still counts as odd. The size boundary is unchanged: 14 is large and 13 is small. The three-view outcome per row is unchanged too, since exactly one of DAN and SHUANG, one of DA and XIAO, and one of the four combinations can match any sum.

Here are some worked values. Sum 9 is odd and below 14. Before and after, it shows tvdan, tvxiao and tvxiaodan. Sum 20 is even and at least 14, and shows tvshuang, tvda and tvdashuang in both versions. Sum 14 falls on the boundary and shows tvshuang, tvda and tvdashuang, while 13 shows tvdan, tvxiao and tvxiaodan. For a list whose sums are 9, 20 and 13, getCategoryCount gives 2 for DAN, 1 for SHUANG, 1 for DA, 2 for XIAO, 2 for XIAODAN, 1 for DASHUANG, and 0 for DADAN and XIAOSHUANG. An empty list gives 0 everywhere.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment's call that constructs the adapter with its draws and activity keeps compiling and gets the same rows. The only new surface is the eight public constants and getCategoryCount. matches, sumOf and BIG_THRESHOLD are package-level, and show is private. The file header gains a sentence saying the adapter reports per-category totals with the same rule it uses for the markers.

The comment on the combination markers still holds. The four categories exclude each other, so exactly one of them shows. Its examples for sums 9 and 20 remain correct, so it only needs "checks" reworded to "categories" to match the new code.

A test should pin the boundary at 13 and 14 and both parities through matches. It should check that DAN plus SHUANG, DA plus XIAO, and the four combinations each add up to getCount for a mixed list. It should check the exact counts for the 9, 20, 13 example and that an unknown category code throws. One test should also mutate the list after construction and confirm that getCategoryCount reflects the new contents, which guards the decision not to cache.

Rendering cost stays about the same. Each row now makes eight calls to matches, each with a couple of arithmetic tests, instead of eight GONE calls followed by up to eight condition checks. Every visibility is now set exactly once instead of possibly twice.

@@ -2,7 +2,8 @@
  * A ListView adapter for trend rows. Each row shows the period and the sum of the three drawn
  * numbers. It then makes exactly three of eight marker views visible: one for parity, one for size
  * (threshold 14) and one for the combination of both. Rows are reused through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The adapter also reports how many rows fall into each of the eight categories,
+ * using the same rule that decides which markers a row shows.
  */
 package com.talreto.nnjx;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class PCddZSAdapter extends BaseAdapter {
+    // A sum of BIG_THRESHOLD or more is large and anything below is small, the same threshold
+    // PCddYCAdapter uses.
+    static final int BIG_THRESHOLD=14;
+    // Category codes accepted by getCategoryCount, one per marker view in a row.
+    public static final int DAN=0;
+    public static final int SHUANG=1;
+    public static final int DA=2;
+    public static final int XIAO=3;
+    public static final int DADAN=4;
+    public static final int DASHUANG=5;
+    public static final int XIAODAN=6;
+    public static final int XIAOSHUANG=7;
     Context context;
     List<PCddMod> list;
     public PCddZSAdapter(List<PCddMod> list,Context context){
@@ -59,49 +72,57 @@
         }
         PCddMod pCddMod= list.get(position);
         vh.tvqihao.setText(pCddMod.getQihao());
-        int sum=pCddMod.getNumber1()+pCddMod.getNumber2()+pCddMod.getNumber3();
+        int sum=sumOf(pCddMod);
         vh.tvzhi.setText(sum+"");
-        // All eight markers are hidden first because a recycled row still carries the previous
-        // row's visibility. Without this step, markers from earlier rows would stay visible.
-        vh.tvshuang.setVisibility(View.GONE);
-        vh.tvdan.setVisibility(View.GONE);
-        vh.tvda.setVisibility(View.GONE);
-        vh.tvxiao.setVisibility(View.GONE);
-        vh.tvdashuang.setVisibility(View.GONE);
-        vh.tvxiaoshuang.setVisibility(View.GONE);
-        vh.tvdadan.setVisibility(View.GONE);
-        vh.tvxiaodan.setVisibility(View.GONE);
-        if(sum%2==0){
-            vh.tvshuang.setVisibility(View.VISIBLE);
+        // Every marker is set on each call, to VISIBLE or GONE, because a recycled row still
+        // carries the previous row's visibility. A marker shows exactly when its category
+        // matches, so the row shows the same categories that getCategoryCount counts.
+        show(vh.tvdan,matches(DAN,sum));
+        show(vh.tvshuang,matches(SHUANG,sum));
+        show(vh.tvda,matches(DA,sum));
+        show(vh.tvxiao,matches(XIAO,sum));
+        // The four combination categories exclude each other, so exactly one of them shows. Sum 9
+        // shows tvdan, tvxiao and tvxiaodan, and sum 20 shows tvshuang, tvda and tvdashuang.
+        show(vh.tvdadan,matches(DADAN,sum));
+        show(vh.tvdashuang,matches(DASHUANG,sum));
+        show(vh.tvxiaodan,matches(XIAODAN,sum));
+        show(vh.tvxiaoshuang,matches(XIAOSHUANG,sum));
+        return v;
+    }
 
+    // Counts the rows of the current list whose sum falls into the given category.
+    public int getCategoryCount(int category){
+        int count=0;
+        for(PCddMod pCddMod:list){
+            if(matches(category,sumOf(pCddMod))){
+                count++;
+            }
         }
-        else{
-            vh.tvdan.setVisibility(View.VISIBLE);
+        return count;
+    }
 
+    static int sumOf(PCddMod pCddMod){
+        return pCddMod.getNumber1()+pCddMod.getNumber2()+pCddMod.getNumber3();
+    }
+
+    static boolean matches(int category,int sum){
+        boolean even=sum%2==0;
+        boolean big=sum>=BIG_THRESHOLD;
+        switch(category){
+            case DAN: return !even;
+            case SHUANG: return even;
+            case DA: return big;
+            case XIAO: return !big;
+            case DADAN: return big&&!even;
+            case DASHUANG: return big&&even;
+            case XIAODAN: return !big&&!even;
+            case XIAOSHUANG: return !big&&even;
+            default: throw new IllegalArgumentException("unknown category "+category);
         }
-        // A sum of 14 or more is large and 13 or less is small, the same threshold PCddYCAdapter
-        // uses.
-        if(sum>=14){
-            vh.tvda.setVisibility(View.VISIBLE);
-        }
-        else{
-            vh.tvxiao.setVisibility(View.VISIBLE);
-        }
-        // The four combination checks exclude each other, so exactly one of them shows. Sum 9
-        // shows tvdan, tvxiao and tvxiaodan, and sum 20 shows tvshuang, tvda and tvdashuang.
-        if(sum%2==0&&sum>=14){
-            vh.tvdashuang.setVisibility(View.VISIBLE);
-        }
-        if(sum%2==0&&sum<14){
-            vh.tvxiaoshuang.setVisibility(View.VISIBLE);
-        }
-        if(sum%2!=0&&sum>=14){
-            vh.tvdadan.setVisibility(View.VISIBLE);
-        }
-        if(sum%2!=0&&sum<14){
-            vh.tvxiaodan.setVisibility(View.VISIBLE);
-        }
-        return v;
+    }
+
+    private static void show(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     class ViewHolder{
         TextView tvqihao,tvzhi, tvda,tvxiao,tvdan,tvshuang;
